The sorted int set can only be changed one value at a time, or for the whole capacity at once through clear, selectAll and invert. Marking a contiguous block of values, such as "everything from 4 up to 8", means writing a loop of single add or remove calls. Such a loop fails with an index error as soon as it runs past the capacity. Flipping or counting only part of the set is not possible at all. The set should offer range-based add, remove, invert and count operations that clip their bounds to the capacity. Whole-set behaviour should stay exactly as it is today.

This class keeps membership in the `lookup` table. A negative entry means absent, and a non-negative entry means present. The flat `data` array is rebuilt lazily by `updateData` whenever `dirty` is set. `size` is kept up to date incrementally by `add(int)` and `remove(int)`. Whole-set operations like `invert` and `intersect` recompute it in their own loops. That split already exists: per-value operations and operations over all values 0 to capacity-1. Nothing sits between them.

The gap is easy to see. The set is meant for values drawn from a bounded range and keeps them in increasing order, so "a run of values" is a natural thing to work with. Yet the only way to add 2, 3 and 4 is three separate calls. It gets worse at the edges. `add(int)` first calls `contains`, which returns false for a value at or beyond the capacity. It then writes `lookup[value] = 0`, which throws an `ArrayIndexOutOfBoundsException` for such a value. A caller who writes a loop "from x to the end" must compute the end from `getCapacity()` by hand. `remove(int)` quietly ignores out-of-range values because `contains` guards it, so the two single-value operations already treat bounds differently.

I want four public operations: add a range, remove a range, invert a range and count the members in a range. All of them take a half-open range, `from` inclusive and `to` exclusive. That matches the usual Java convention and lets an empty range be written as `from == to`. I am naming them `addRange`, `removeRange`, `invertRange` and `countRange` rather than overloading `add` or `remove`. `add` and `remove` already have overloads for `int`, `IntArray` and `IntIterator`. A two-int overload of `add` would read ambiguously next to the single-int one, and it would be easy to confuse with an index/value pair.

For bounds I choose clipping rather than throwing. Both ends are clamped into the interval 0 to capacity. `addRange(-3, 20)` on a set of capacity 10 then means "every value from 0 to 9". A range whose clipped start is not below its clipped end does nothing. This is consistent with `contains` and `indexOf`, which both tolerate out-of-range values, and with `remove(int)`. It differs from `add(int)`, whose contract says the value must be below the capacity. I leave `add(int)` as it is, because callers that depend on it get exactly what they get today. The clamping lives in one small private helper, `clip`, placed next to `updateData` among the other private internals. All four range methods then share one definition of what a bound means.

`addRange` walks the clipped range. For every entry with `lookup[i] < 0` it sets the entry to 0, increments `size` and sets `dirty`. That is exactly the per-value work of `add(int)` without the extra `contains` call. `removeRange` is the mirror image: every entry with `lookup[i] >= 0` becomes -1, `size` drops by one and `dirty` is set. Touching only entries that actually change keeps `size` correct without a final recount. It also means a call that changes nothing leaves `dirty` untouched. That is safe: when `dirty` is false, `lookup` holds valid indices into `data`, and nothing in the range was modified.

There is one subtlety in the incremental size bookkeeping. Between an `add` and the next rebuild, newly added entries hold 0 rather than their real index. The range methods only test the sign of an entry and never trust its value, so that is fine. `updateData` recomputes `size` from scratch anyway, so any later access lines everything up again.

`invertRange` is the interesting one, because `invert()` already exists. Today `invert()` sets `size = capacity - size` up front and then flips every entry. I make `invert()` delegate to `invertRange(0, getCapacity())` so there is a single flipping loop. Inside the range method I cannot use the `capacity - size` shortcut, because members outside the range keep their state. Instead each flip adjusts `size` by one: an absent entry becomes 0 and `size` goes up, a present entry becomes -1 and `size` goes down. Over the full range the net effect is the same as the shortcut. Every absent value adds one and every present value subtracts one, which gives `size + (capacity - size) - size = capacity - size`. The old `invert()` set `dirty` unconditionally, and I keep that in the range version so the delegating `invert()` behaves exactly as before.

Here is a concrete check with the existing sequence for a capacity-10 set. After adding 8, 1 and 5, removing 1 and intersecting with 6 to 10, the set holds only 8 and `size` is 1. Under the present lines, `invert()` sets `size` to 10 - 1 = 9 and flips the table, giving `[0-7,9]`. Under the new lines, `invertRange(0, 10)` visits nine absent entries (+9) and one present entry (-1), so `size` becomes 1 + 9 - 1 = 9. The table is flipped the same way, so the rebuilt data is again 0 through 7 and 9. Callers that rely on `invert()` see no difference.

`countRange` answers "how many members fall in this range" without forcing a rebuild. It loops over the clipped range and counts entries with `lookup[i] >= 0`. I considered an answer via the rebuilt `data` array and binary searching for the two bounds. That is O(log n) after a rebuild, but it would force `updateData` on every call. `updateData` is itself a full O(capacity) pass, so for a set that is edited and queried alternately the plain scan over only the requested range is cheaper and simpler. It also works the same whether or not the set is dirty, because it reads only the sign of each entry.

A second example, on a fresh capacity-10 set holding just 8. Today, adding 2 through 4 takes three `add` calls. An attempt to "add everything from 2 upwards" with a loop running to 20 throws at value 10. With the new operation, `addRange(2, 5)` yields `[2-4,8]` with `size` 4. `addRange(2, 20)` clips the end to 10 and yields `[2-9]` with `size` 8. `countRange(0, 5)` on that set returns 3. A following `removeRange(4, 9)` leaves 2, 3 and 9 with `size` 3. `invertRange(0, 3)` then turns 0 and 1 on and 2 off, giving 0, 1, 3 and 9 with `size` 4.

I deliberately leave `clear()` and `selectAll()` alone. They look like obvious candidates for delegating to `removeRange` and `addRange`, but `clear()` runs from the constructor. There `lookup` is a fresh zero-filled array and `size` is 0. `removeRange` would see every entry as present and drive `size` down to minus the capacity. The existing explicit loops set both the table and `size` unconditionally, and that is the right behaviour there. `selectAll()` could delegate safely, but doing so gains nothing and would change its `dirty` behaviour on an already-full set.

The class comment currently describes only membership tracking and lazy rebuilding. I extend it with one sentence saying that whole ranges can be added, removed, inverted or counted in a single call. The comment on `invert()` still says it inverts every value up to the capacity, which remains true. I give `invertRange` its own comment explaining that values outside the range keep their state.

Tests should pin down several things. Clipping: a range starting below 0 or ending past the capacity affects exactly the in-range values and never throws. Empty and reversed ranges: `addRange(5, 5)` and `addRange(7, 3)` change nothing and keep `size`. Size bookkeeping across mixed single-value and range operations: after each step, `getSize()` must equal what `toString()` shows once rebuilt. `indexOf` must return correct positions after range changes, because `updateData` rewrites the indices. `invert()` must still produce `[0-7,9]` and size 9 in the sequence above. `countRange` must agree with counting via `contains` over the same range, both before and after a rebuild.

@@ -4,6 +4,8 @@
  * An <tt>IndexedIntArray</tt> over the values 0 to capacity-1 whose
  * elements are kept in increasing order. Membership is tracked in a
  * lookup table and the flat data array is rebuilt lazily on access.
+ * Whole ranges of values can be added, removed, inverted or counted
+ * in one call; range bounds are clipped to the capacity.
  */
 public class SortedIntArray implements IndexedIntArray
 {
@@ -140,6 +142,30 @@
     
     
     /**
+     * Adds every value from <code>from</code> (inclusive) to <code>to</code>
+     * (exclusive) to this set. Bounds are clipped to 0 and the capacity of
+     * this set; values already present are left untouched.
+     *
+     * @param from first value of the range, inclusive
+     * @param to end of the range, exclusive
+     */
+    public void addRange(int from, int to)
+    {
+        int start = clip(from);
+        int end = clip(to);
+        for (int i=start; i<end; i++)
+        {
+            if( lookup[i] < 0 )
+            {
+                lookup[i] = 0; // non negative value
+                size++;
+                dirty = true;
+            }
+        }
+    }
+    
+    
+    /**
      * Removes the specified element from this <code>IntSet</code> if it is present
      * <p/>
      * Note -  order remains same after removing an element
@@ -160,6 +186,30 @@
     }
     
     
+    /**
+     * Removes every value from <code>from</code> (inclusive) to <code>to</code>
+     * (exclusive) from this set. Bounds are clipped to 0 and the capacity of
+     * this set; values not present are ignored.
+     *
+     * @param from first value of the range, inclusive
+     * @param to end of the range, exclusive
+     */
+    public void removeRange(int from, int to)
+    {
+        int start = clip(from);
+        int end = clip(to);
+        for (int i=start; i<end; i++)
+        {
+            if( lookup[i] >= 0 )
+            {
+                lookup[i] = -1; // a negative value
+                size--;
+                dirty = true;
+            }
+        }
+    }
+    
+    
     
     /**
      * Adds all elements to this <code>IntSet</code> if it is not
@@ -219,18 +269,33 @@
      */
     public void invert()
     {
-        int capacity = getCapacity();
-        this.size = capacity - size;
-        for(int i=0; i<capacity; i++)
+        invertRange(0, getCapacity());
+    }
+    
+    /**
+     * Inverts membership of every value from <code>from</code> (inclusive)
+     * to <code>to</code> (exclusive). Values outside the range keep their
+     * state. Bounds are clipped to 0 and the capacity of this set.
+     *
+     * @param from first value of the range, inclusive
+     * @param to end of the range, exclusive
+     */
+    public void invertRange(int from, int to)
+    {
+        int start = clip(from);
+        int end = clip(to);
+        for(int i=start; i<end; i++)
         {
             if( lookup[i] < 0)
             {
                 lookup[i] = 0; // make it present
+                this.size++;
             }
             else
             {
                 // make it absent
                 lookup[i] = -1;
+                this.size--;
             }
         }
         dirty = true;
@@ -305,6 +370,30 @@
     }
     
     /**
+     * Returns the number of members from <code>from</code> (inclusive) to
+     * <code>to</code> (exclusive). Bounds are clipped to 0 and the capacity
+     * of this set.
+     *
+     * @param from first value of the range, inclusive
+     * @param to end of the range, exclusive
+     * @return number of members within the range
+     */
+    public int countRange(int from, int to)
+    {
+        int start = clip(from);
+        int end = clip(to);
+        int count = 0;
+        for (int i=start; i<end; i++)
+        {
+            if( lookup[i] >= 0 )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
      * Returns an iterator over the elements in this sorted array. The
      * elements returned by this iterator are in a increasing order.
      * <p/>
@@ -369,6 +458,20 @@
         }
         dirty = false;
     }
+    
+    /**
+     * clips a range bound to the interval 0 to capacity
+     */
+    private int clip(int bound)
+    {
+        if( bound < 0 )
+            return 0;
+        
+        if( bound > lookup.length )
+            return lookup.length;
+        
+        return bound;
+    }
 
     @Override
     public boolean equals(Object object)
